The version info screen lists the version name, version code, package, build type, Android version and device, but gives no way to take all of that along in one go. Anyone writing a bug report has to retype six values by hand or send a screenshot, and a mistyped version code or missing API level makes the report harder to act on. Please let users copy all the details from this screen as readable plain text, with the same labels, values and order they see there, and let them know that the copy worked. The rows themselves should look as they do now.

The screen body makes six separate VersionRow calls, each passing a literal label and a value computed on the spot from BuildConfig or android.os.Build. After the last row comes a 16dp spacer and a divider, with nothing to act on in between. The values go into those calls as separate arguments, so nothing in this body can treat them as a set. These are the facts a maintainer asks for first in a bug report, and the screen offers no single action that hands them over.

The smallest addition would be a button whose handler builds its own string from the same BuildConfig and Build fields. I don't want that, because every label and value would then be written twice. The build type shows the risk: the row capitalizes it with Locale.ROOT, and a second copy could easily forget that, so the screen would say "Release" while the report says "release". Instead I move the six pairs into one private function, versionDetails, that returns them as a list. The rows are drawn by looping over that list, and the copy action joins the same list. A row added later then shows up in both places.

Making each row copy its own value on tap is another option. VersionRow probably only lays out a label and a value, and changing it would reach beyond this screen body. It would also still take six taps to collect everything, which misses the point. One text button below the rows and above the divider covers the whole set, and it sits right next to what it copies.

For the clipboard I go to the platform ClipboardManager through the context, with a plain text ClipData. That keeps the helper an ordinary function that takes a Context and the list, with no composable state involved. LocalContext.current has to be read during composition, so I read it beside the list and let the click handler capture it. The handler runs on the main thread, which also suits the toast.

Feedback needs a little care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such confirmation, and a silent button would leave the user guessing. The helper therefore shows a short toast only when SDK_INT is below TIRAMISU. On API 30 the user sees "Version details copied"; on API 34 the app adds no message of its own and leaves the confirmation to the system.

Take a build with VERSION_NAME "1.2.3", VERSION_CODE 45 and BUILD_TYPE "release", running Android 14 on API 34. Today the rows receive "Version Name" with "1.2.3", "Version Code" with "45", "Build Type" with "Release" and "Android Version" with "14 (API 34)", and that is where it ends. Afterwards the rows receive exactly the same arguments in the same order, and pressing the button puts "Version Name: 1.2.3" on the first clipboard line, "Version Code: 45" on the second, "Build Type: Release" on the fourth and "Android Version: 14 (API 34)" on the fifth. The package and the device fill the third and sixth lines, and there is no trailing newline.

The labels are hard-coded English, so I keep the button text and the toast as plain literals as well. A translated button above an English block of text would gain little, and new string resources would pull in other files. English labels in the copied text also suit whoever reads the report. The comment at the top of the file describes the layout, so it has to mention the button.

A test should pin down that the copied text has one "label: value" line for each displayed row, in display order, and that the build type appears capitalized in it. It is also worth checking that the toast appears on API 32 and not on API 33, since that boundary is the only branch in the new code. The clipboard write itself can be checked by reading the primary clip after a click on the button.

@@ -1,13 +1,18 @@
 /*
  * Builds the version-info settings screen from two composable lambdas. versionInfoContent draws a
- * centered header, then detail rows read from BuildConfig and android.os.Build, with dividers
- * around them and a closing credit line. The build type is capitalized with Locale.ROOT, so
+ * centered header, then detail rows read from BuildConfig and android.os.Build and a button that
+ * copies those rows as plain text, with dividers around them and a closing credit line. The build
+ * type is capitalized with Locale.ROOT, so
  * "release" shows as "Release" on every device locale. versionInfoScreen sets the title and hands
  * versionInfoContent to content as the screen body.
  */
 package dev.garroren.florisboard.app.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +22,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +55,12 @@
   }
   HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
   Spacer(modifier = Modifier.height(8.dp))
-  VersionRow("Version Name", BuildConfig.VERSION_NAME)
-  VersionRow("Version Code", BuildConfig.VERSION_CODE.toString())
-  VersionRow("Package", BuildConfig.APPLICATION_ID)
-  VersionRow("Build Type", BuildConfig.BUILD_TYPE.replaceFirstChar { it.uppercase(Locale.ROOT) })
-  VersionRow("Android Version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-  VersionRow("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+  val context = LocalContext.current
+  val details = versionDetails()
+  details.forEach { (label, value) -> VersionRow(label, value) }
+  TextButton(onClick = { copyVersionDetails(context, details) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Text(text = "Copy details")
+  }
   Spacer(modifier = Modifier.height(16.dp))
   HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
   Spacer(modifier = Modifier.height(16.dp))
@@ -64,6 +71,29 @@
   }
 }
 
+/** The label and value of each detail row, in the order they are shown and copied. */
+private fun versionDetails(): List<Pair<String, String>> = listOf(
+  "Version Name" to BuildConfig.VERSION_NAME,
+  "Version Code" to BuildConfig.VERSION_CODE.toString(),
+  "Package" to BuildConfig.APPLICATION_ID,
+  "Build Type" to BuildConfig.BUILD_TYPE.replaceFirstChar { it.uppercase(Locale.ROOT) },
+  "Android Version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+  "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+)
+
+/**
+ * Copies [details] to the clipboard, one "label: value" line each. Android 13 and newer confirm a
+ * copy on their own, so the toast is only shown on older versions.
+ */
+private fun copyVersionDetails(context: Context, details: List<Pair<String, String>>) {
+  val text = details.joinToString("\n") { (label, value) -> "$label: $value" }
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText("Version Info", text))
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+  }
+}
+
 /**
  * The title is a plain literal, so it is not localized.
  */
